When the balance fetch, a DMR gateway link or the AEPS KYC status request fails on the retailer dashboard, the screen shows an error and stops. To try again, the user must find and tap the tile again. The startup balance dialog cannot be brought back at all without leaving the screen.

These failures should offer a Retry choice next to the message. Retry should repeat the same request, so a success then behaves exactly as a first-time success would.

Background domain checks should keep their current plain message. Message texts should stay as they are.

Every network call on this screen is answered in onApiResponse. Failures reach it in two forms. A null responseObj means nothing usable came back. For that case the handler calls AppUtils.showMessage with "Unable to process request at this moment. Please try again later.", shows a Snackbar if a view has focus, and returns. It does this for every request type alike. The second form is a body with a failure status, and each branch handles it on its own terms. The BALANCE_B2B and BALANCE_B2B_DONT_SHOW_DIALOG branches compare getStatus() with "1". On a mismatch they show "Unable to get balance at this moment. Please try again some time later." plus a "No network connection" Snackbar. The gateway replies go through openImpsWebView, which shows "Some error occurred. Please try again some time later." when the status is not 1.

All of these are dead ends. The user has to go back to the grid and tap the tile again. For the startup fetch there is no tile that does the same thing. The Check Balance tile uses BALANCE_B2B, which only shows the short balance message. So a failed startup fetch means the member-info dialog with company news never appears in that session. That gap is what I want to close. Each failure the user can act on should offer a Retry that repeats exactly the request that failed.

The request type already identifies the request, so Retry needs no new state. The callback carries the ApiRequestType it was built with, and onApiResponse receives it. Each retryable type maps to exactly one method in this class. BALANCE_B2B and BALANCE_B2B_DONT_SHOW_DIALOG map to fetchB2bBalance with that same type. GET_IMPS_URL_1 maps to fetchImpsUrl(true), GET_IMPS_URL_2 to fetchImpsUrl(false), and AEPS_KYC_STATUS to checkAepsKycStatus(). A retried request builds a fresh callback with the same type, so its reply comes back through the same branch. A successful retry of the startup fetch therefore opens showBalanceDialog as it would have the first time. A successful gateway retry opens the web view with the matching title.

Not every type should be retryable. VALIDATE_DOMAIN_ACTIVATION and VALIDATE_DOMAIN are started from onCreate in the background, with false as the third callback argument. The user never asked for them, and a Retry button for them would be confusing. A retried activation check could also end in the blocking expiry dialog. So I keep a small predicate, canRetry, that returns true only for the five user-facing types and false for everything else. On a null response, retryable types get the retry dialog and all others keep the exact AppUtils.showMessage call they get today. The predicate also returns false for a null request type, so that case falls back to the old message and never switches on null.

The dialog follows the confirmation dialogs this class already builds. It is an AlertDialog.Builder with R.style.MyDialogTheme, a positive and a negative button, and DialogInterface.OnClickListener instances. The message is whatever failure text the caller passes, so the wording users see does not change. Only the buttons are new: "Retry" repeats the request and "Cancel" closes the dialog. I considered keeping AppUtils.showMessage and adding a retry Snackbar action instead. But the Snackbar here only appears when getCurrentFocus() is non-null, so it is often skipped entirely. A dialog always appears, and it replaces the message the user already reads.

Before Retry starts a request, it checks AppUtils.isInternetAvailable. If the device is offline, it shows an info message and does nothing else. That avoids firing a request that is sure to fail and then showing the same retry dialog again. It is also the same check this class already makes in onItemClick before any tile is dispatched. Retry is deliberately not automatic or repeated. Each attempt is one user tap, so nothing can loop on its own.

The two balance branches each swap their AppUtils.showMessage line for showRetryDialog, passing the same text and the branch's own type. I keep the Snackbar lines and the return after them, so the order of events in those branches stays the same. In the null-response branch, the comment about the message dialog still appearing becomes false as worded. I reword it to say the message or retry dialog still appears. The javadoc on onApiResponse, which says a null body shows an error and stops, gets a sentence about the retry as well.

openImpsWebView currently receives only the response and the title, so its failure branch cannot tell which gateway failed. I add an ApiRequestType parameter. The GET_IMPS_URL_1 and GET_IMPS_URL_2 cases pass their own case constant, and the else branch uses it for the retry dialog. The method is private, so no other class depends on its signature. Its javadoc says any other status "only shows a generic error", which will no longer be true, so I reword it.

Here is a concrete case. The Check Balance tile is tapped and the reply carries status "0". Today the user sees the "Unable to get balance..." message and, if something is focused, the Snackbar, and nothing more happens. With the change, the same text appears in a dialog with Retry and Cancel, and the Snackbar behaves as before. Tapping Retry while online calls fetchB2bBalance(BALANCE_B2B). If that reply has status "1", the user gets "Balance in your account is : " followed by the balance, exactly as a first successful tap would show.

A second case is DMR Gateway 2 returning an ImpsUrlModel whose status is 0. Today only "Some error occurred. Please try again some time later." appears. Afterwards the same text has a Retry button. Retry calls fetchImpsUrl(false), which builds a GET_IMPS_URL_2 callback. A status-1 reply then opens AppWebView with keyTitle "DMR Gateway 2".

A null response to VALIDATE_DOMAIN looks the same before and after: the plain AppUtils.showMessage with the "Unable to process request..." text. canRetry returns false for that type.

The AEPS_KYC_STATUS branch has no failure status of its own. A non-1 status there already routes to AepsKycActivity, which is a valid outcome, not an error. So for that type only the null-response path gains a retry. The session-expiry check sits between the null check and the switch, and it is untouched. An expired session still goes straight to login and never shows a retry. DistributorDashboardActivity extends this class and inherits the behaviour. Since the new members are private, nothing there needs to change, and the dashboardItems array that tests and the start hook index stays as it is.

A test should check several things. canRetry is true for exactly the five types and false for VALIDATE_DOMAIN, VALIDATE_DOMAIN_ACTIVATION and null. A balance reply with status "0" produces a dialog whose message is the unchanged balance text. Clicking its positive button while online starts a new balance request of the same type. When offline, the same click only shows the info message. A null VALIDATE_DOMAIN reply still produces the plain message and no retry dialog.

@@ -261,17 +261,24 @@
 
     /**
      * Single reply handler for every request started here. The base class sees the reply first. A
-     * null body shows an error and stops. A logout flag sends the user to login. Otherwise the
-     * request type given when the callback was built chooses the branch.
+     * null body shows an error and stops; for requests the user can repeat, the error offers a
+     * retry of the same request. A logout flag sends the user to login. Otherwise the request type
+     * given when the callback was built chooses the branch.
      */
     @Override
     public void onApiResponse(Object responseObj, Response response, ApiRequestType apiRequestType) {
         super.onApiResponse(responseObj, response, apiRequestType);
 
         if (responseObj == null) {
-            AppUtils.showMessage(RetailerDashboard.this, "Unable to process request at this moment. Please try again later.");
+            // Balance, gateway and KYC requests offer a retry; the background domain checks keep
+            // the plain message.
+            if (canRetry(apiRequestType)) {
+                showRetryDialog("Unable to process request at this moment. Please try again later.", apiRequestType);
+            } else {
+                AppUtils.showMessage(RetailerDashboard.this, "Unable to process request at this moment. Please try again later.");
+            }
             // getCurrentFocus returns null when no view holds focus, and a Snackbar needs a view
-            // to attach to, so it is skipped then; the message dialog above still appears.
+            // to attach to, so it is skipped then; the message or retry dialog above still appears.
             if (getCurrentFocus() != null) {
                 Snackbar.make(getCurrentFocus(), "Unable to process request at this moment. Please try again later.", Snackbar.LENGTH_SHORT).show();
             }
@@ -295,7 +302,7 @@
                     // The status is compared as the string "1"; any other value, such as "0",
                     // counts as failure and stops before the balance is shown.
                     if (!balance.getStatus().equals("1")) {
-                        AppUtils.showMessage(RetailerDashboard.this, "Unable to get balance at this moment. Please try again some time later.");
+                        showRetryDialog("Unable to get balance at this moment. Please try again some time later.", apiRequestType);
                         if (getCurrentFocus() != null) {
                             Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
                         }
@@ -308,7 +315,7 @@
                 case BALANCE_B2B_DONT_SHOW_DIALOG:
                     BalanceModel balanceModel = (BalanceModel) responseObj;
                     if (!balanceModel.getStatus().equals("1")) {
-                        AppUtils.showMessage(RetailerDashboard.this, "Unable to get balance at this moment. Please try again some time later.");
+                        showRetryDialog("Unable to get balance at this moment. Please try again some time later.", apiRequestType);
                         if (getCurrentFocus() != null) {
                             Snackbar.make(getCurrentFocus(), "No network connection", Snackbar.LENGTH_SHORT).show();
                         }
@@ -320,11 +327,11 @@
                     break;
 
                 case GET_IMPS_URL_1:
-                    openImpsWebView(responseObj, "DMR Gateway 1");
+                    openImpsWebView(responseObj, "DMR Gateway 1", ApiRequestType.GET_IMPS_URL_1);
                     break;
 
                 case GET_IMPS_URL_2:
-                    openImpsWebView(responseObj, "DMR Gateway 2");
+                    openImpsWebView(responseObj, "DMR Gateway 2", ApiRequestType.GET_IMPS_URL_2);
                     break;
 
                 case VALIDATE_DOMAIN_ACTIVATION:
@@ -369,10 +376,10 @@
 
     /**
      * Shared by both gateway replies; only the title differs. A status of 1 opens the in-app web
-     * view with the returned URL under keyUrl and the title under keyTitle. Any other status only
-     * shows a generic error.
-     */
-    private void openImpsWebView(Object responseObj, String title) {
+     * view with the returned URL under keyUrl and the title under keyTitle. Any other status shows
+     * a generic error with a retry of the same gateway request.
+     */
+    private void openImpsWebView(Object responseObj, String title, ApiRequestType apiRequestType) {
         ImpsUrlModel impsUrlModel = (ImpsUrlModel) responseObj;
         if (impsUrlModel.getStatus() == 1) {
             Intent intent = new Intent(this, AppWebView.class);
@@ -380,7 +387,7 @@
             intent.putExtra("keyTitle", title);
             startActivity(intent);
         } else {
-            AppUtils.showMessage(RetailerDashboard.this, "Some error occurred. Please try again some time later.");
+            showRetryDialog("Some error occurred. Please try again some time later.", apiRequestType);
         }
     }
 
@@ -618,6 +625,84 @@
             RetrofitRequest.getAepsKycStatus(baseUrl, domainName, params, callback);
         }
 
+    }
+
+    /**
+     * Request types whose failure offers a retry: the two balance fetches, both gateway URL
+     * requests and the AEPS KYC status. The domain checks run in the background and are not
+     * repeated from here.
+     */
+    private boolean canRetry(ApiRequestType apiRequestType) {
+        if (apiRequestType == null) {
+            return false;
+        }
+        switch (apiRequestType) {
+            case BALANCE_B2B:
+            case BALANCE_B2B_DONT_SHOW_DIALOG:
+            case GET_IMPS_URL_1:
+            case GET_IMPS_URL_2:
+            case AEPS_KYC_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Retry starts the same request again, so its
+     * reply comes back through onApiResponse under the same request type; Cancel only closes the
+     * dialog.
+     */
+    private void showRetryDialog(String message, final ApiRequestType apiRequestType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryRequest(apiRequestType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Repeats the request behind apiRequestType. Connectivity is checked first, so an offline
+     * retry only shows the no-internet message.
+     */
+    private void retryRequest(ApiRequestType apiRequestType) {
+        if (!AppUtils.isInternetAvailable(this)) {
+            AppUtils.showInfoMessage(RetailerDashboard.this, "No internet connection. Please connect to internet and try again.");
+            return;
+        }
+
+        switch (apiRequestType) {
+            case BALANCE_B2B:
+            case BALANCE_B2B_DONT_SHOW_DIALOG:
+                fetchB2bBalance(apiRequestType);
+                break;
+
+            case GET_IMPS_URL_1:
+                fetchImpsUrl(true);
+                break;
+
+            case GET_IMPS_URL_2:
+                fetchImpsUrl(false);
+                break;
+
+            case AEPS_KYC_STATUS:
+                checkAepsKycStatus();
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
